When a redemption succeeds but there is no newly opened or renewed role to name, the redemption dialog shows "兑换成功：" with nothing after the colon, which looks as if content failed to load. The message should read as complete in that case, and stay as it is when roles are listed.

The success branch of the dialog depends only on `isSuccess.value`. Inside it, the first `Text` always concatenates the prefix "兑换成功：" with `diffRoles.value.joinToString("、")`. Joining an empty list gives an empty string, so the prefix, with its full-width colon, is all that remains. Success and the list of roles are two separate states, and nothing in this branch requires the list to be non-empty. An empty list probably arises when the comparison before and after redemption finds no difference, for example because the refreshed role data has not caught up. That depends on the code that fills `diffRoles`, and I still have to check it there.

I want to fix this where the sentence is built, because the colon is only right when something follows it. Treating an empty list as a failure would be wrong, since `isSuccess` already says the code was accepted, and an error could lead the user to submit a used code again. Inventing a role name would be misleading too. A plain "兑换成功" claims only what the dialog knows. I put the wording into a small function, `redemptionSuccessMessage`, next to the role labels. It takes the list of role codes, so it can be checked without composing the dialog.

With an empty list, the present expression gives "兑换成功：", and the new function gives "兑换成功". With `listOf("course", "gift")`, both give "兑换成功：课程、赠送". The fallback for a code that has no entry in `roleLabelMapDialog` stays: such a code is still shown as it stands, because dropping it would hide a role that the user has just received. The validity line below depends on its own `validityText` check, so it can still appear under the shorter message.

A test should pin down the empty list, a single role, two roles joined with "、" in the order given, and an unmapped code that comes through unchanged. The empty list is the only input whose text changes.

@@ -46,6 +46,18 @@
 )
 
 /**
+ * 兑换成功后的提示文案。
+ *
+ * 有新开或续期的身份时按传入顺序列出名称（没有对应名称的直接显示身份代码）；
+ * 列表为空时只提示成功，不留下后面没有内容的冒号。
+ */
+internal fun redemptionSuccessMessage(roleCodes: List<String>): String {
+    if (roleCodes.isEmpty()) return "兑换成功"
+    val labels = roleCodes.joinToString("、") { roleLabelMapDialog[it] ?: it }
+    return "兑换成功：$labels"
+}
+
+/**
  * 当前有效的付费身份及其到期时刻（毫秒；长期有效为 Long.MAX_VALUE），用来比较兑换前后哪些身份新开或续期。
  */
 internal fun activeRoleExpiryMap(roles: List<RoleInfo>): Map<String, Long> =
@@ -75,7 +87,7 @@
         text = {
             if (isSuccess.value) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("兑换成功：" + diffRoles.value.joinToString("、") { roleLabelMapDialog[it] ?: it })
+                    Text(redemptionSuccessMessage(diffRoles.value))
                     if (validityText.value.isNotEmpty()) Text(validityText.value, color = Theme.textSecondary, fontSize = 13.sp)
                 }
             } else {
